The list checks in both history tests look up the expected test names in the store again each time the awaited condition is evaluated. Only the rows on screen can change while a check waits, so repeated evaluations should cost no more than reading those rows, with every check unchanged.

Each list check passes `TestBackend.waitFor` a lambda that compares `names(...)` of a list with a `listOf(...)` of `name(...)` calls. The lambda probably runs repeatedly until it returns true, which makes it the hot path of these tests. Every `name` call runs `store.appraisals.first`, a linear search by id, and every evaluation also allocates a new expected list. The left side must be read afresh because the rows load asynchronously. The right side depends only on fixed ids and the names in the store, so repeating that work gains nothing.

I resolve the expected lists into `untested` and `tested` right after `name` is defined, and let the lambdas compare against them. An index of names by id would make each search cheaper, but every evaluation would still do lookups and build a list. Keeping `name` as it is and calling it outside the lambdas removes that work from the wait entirely. The reading of the rows stays inside, since a value captured there would freeze the list before it has loaded.

Take the wait for 805 and 802 and suppose the condition is evaluated three times. Today that means six searches through `store.appraisals` and three expected lists; afterwards it means two searches and one list, however many evaluations follow. In the recreated history, three evaluations of the check for 805 go from three searches to one. If the first evaluation already succeeds, the number of searches is the same as now.

The expected order must stay exact: 805 before 802, and 807 before 801. An id missing from the store still makes `first` throw, only now before the first list wait starts. Resolving early is safe as long as nothing renames an appraisal during a test; that probably holds, but it is worth checking in the backend. The existing comparisons already pin down the content and order of both tabs, so no new case is needed.

@@ -87,8 +87,12 @@
         val lists = his.supportFragmentManager.fragments.filterIsInstance<TestHisFragment>()
             .map { it.requireView().findViewById<RecyclerView>(R.id.recycler) }
         val name = { id: Int -> store.appraisals.first { it.id == id }.name }
+        // Looked up once, outside the waitFor conditions, so that evaluating a condition again
+        // only reads the rows.
+        val untested = listOf(name(805), name(802))
+        val tested = listOf(name(807), name(801))
         // The bought but never started 802 shows on 未测试 after the started 805.
-        TestBackend.waitFor { names(lists[0]) == listOf(name(805), name(802)) }
+        TestBackend.waitFor { names(lists[0]) == untested }
         // Child 1 is the row of 802 because of the order just waited for.
         val row = lists[0].getChildAt(1)
         val test = store.appraisals.first { it.id == 802 }
@@ -101,7 +105,7 @@
 
         (tabs.getTitleView(1).parent as View).performClick()
         assertEquals(1, his.findViewById<ViewPager>(R.id.viewpager).currentItem)
-        TestBackend.waitFor { names(lists[1]) == listOf(name(807), name(801)) }
+        TestBackend.waitFor { names(lists[1]) == tested }
     }
 
     @Test
@@ -116,10 +120,14 @@
         val lists = his.supportFragmentManager.fragments.filterIsInstance<TestHisFragment>()
             .map { it.requireView().findViewById<RecyclerView>(R.id.recycler) }
         val name = { id: Int -> store.appraisals.first { it.id == id }.name }
+        // Looked up once, outside the waitFor conditions, so that evaluating a condition again
+        // only reads the rows.
+        val untested = listOf(name(805))
+        val tested = listOf(name(801))
         // After recreation, page 0 must still show the unsubmitted run and page 1 the submitted
         // one, not a swapped or empty list.
-        TestBackend.waitFor { names(lists[0]) == listOf(name(805)) }
+        TestBackend.waitFor { names(lists[0]) == untested }
         (his.findViewById<SlidingTabLayout>(R.id.sliding_tabs).getTitleView(1).parent as View).performClick()
-        TestBackend.waitFor { names(lists[1]) == listOf(name(801)) }
+        TestBackend.waitFor { names(lists[1]) == tested }
     }
 }
